The ranged border always fills clockwise from its start angle. Some watch face designs need the progress to grow the other way, for example a gauge on the left side of the dial that fills from the top toward 9 o'clock, or a mirrored pair of borders. Today the only way to get that is to ship separately mirrored artwork, and even then the clip wedge still opens clockwise, so it exposes the wrong part of the drawable.

The renderer should let callers choose counter-clockwise filling, both when it is created and later. Existing callers must keep the clockwise fill they get today.

The renderer draws a full background drawable. It then draws the progress drawable clipped to a pie wedge. The wedge is built in drawProgressPath: an arc on mBounds starting at mStartAngle with a sweep of mProgress * PROGRESS_FULL_ANGLE, then a line to the centre. mProgress is clamped to [0, 1], so the sweep is always between 0 and 360. On Android's canvas, angles grow clockwise, so the wedge can only open clockwise from the start angle. The direction is fixed by the sign of that one expression, and nothing else in the class has a say in it.

The need comes straight from that expression. A gauge meant to fill counter-clockwise cannot be made by changing mStartAngle alone. Starting at -180 instead of -90 moves where the wedge begins, but the wedge still grows clockwise. So at low progress it covers the wrong quadrant. The only real fix is to let the sweep be negative.

I want a boolean mClockwise that defaults to true, next to mStartAngle. It is public like the other fields. In drawProgressPath I compute the sweep into a local, and negate it when mClockwise is false. Path.arcTo accepts a negative sweep and walks the arc counter-clockwise from the same start angle. The lineTo to the centre still closes a wedge, and clipPath fills it as before. Take progress 0.25 with a start of -90. Today the sweep is 90 and the wedge runs from 12 o'clock to 3 o'clock. With mClockwise false the sweep is -90 and the wedge runs from 12 o'clock to 9 o'clock. With mClockwise true the numbers are the same as today.

I did consider mirroring the canvas with a horizontal scale about mBounds' centre. That would also flip the progress drawable itself, which would wreck any artwork that is not symmetric. It would also need a second save/restore pair for the full-progress branch. Negating the sweep touches only the clip and leaves the drawables alone. That is exactly the behaviour a designer expects when the artwork is already drawn for the intended layout.

For configuration, the existing six-argument constructor keeps its signature. It delegates to a new seven-argument one that takes the direction and holds the old body plus the assignment to mClockwise. The factory methods in RangedBorderRender build both the DASHED and DOT variants through the six-argument form. They therefore pass true and keep clockwise filling. I also add a public setter so a watch face can flip the direction after creation, for example when it rearranges its layout. The direction is read fresh on every draw and no bounds depend on it, so the setter only needs to store the value. setBounds and setTargetValue need no change.

The edge cases follow from the existing early exits. At mProgress <= 0 the method returns before any clip is built, so direction is irrelevant. At mProgress >= 1 the progress drawable is drawn unclipped, and a full ring looks the same in either direction. So only the clipped branch, 0 < mProgress < 1, sees the sign. The background path never uses the sweep and is unaffected. The draw filter set in draw is also unaffected.

The comment above arcTo gives the worked example of 0.25 from -90. It would be incomplete once the sweep can be negative, so I extend it with the counter-clockwise outcome. I also put a short comment at the negation explaining why a negative sweep is used, and a doc comment on the new constructor describing the parameter.

A test should pin three things. A renderer built through the six-argument constructor reports clockwise. With progress 0.25 and start -90, the clip region covers the right-hand upper quadrant in the default case and the left-hand upper quadrant after the direction is switched off. Progress 1 draws the same pixels whichever direction is set. Checking a pixel just inside each quadrant after drawing onto a bitmap-backed canvas is probably the simplest way to assert this.

@@ -24,6 +24,11 @@
     public static final float PROGRESS_FULL_ANGLE = 360f;
 
     public float mStartAngle;
+    /**
+     * Direction in which the progress wedge grows from mStartAngle. Canvas angles increase
+     * clockwise, so false sweeps a negative angle.
+     */
+    public boolean mClockwise = true;
 
     public RectF mBounds = new RectF();
     public Rect mPathBounds;
@@ -39,9 +44,20 @@
 
     public RangedPathBorderRender(Context context, ComplicationData complicationData,
                                   @RangedBorderStyle int borderStyle, int bgResId, int progressResId, float startAngle) {
+        this(context, complicationData, borderStyle, bgResId, progressResId, startAngle, true);
+    }
+
+    /**
+     * @param clockwise true fills the range clockwise from startAngle, false fills it
+     *                  counter-clockwise
+     */
+    public RangedPathBorderRender(Context context, ComplicationData complicationData,
+                                  @RangedBorderStyle int borderStyle, int bgResId, int progressResId, float startAngle,
+                                  boolean clockwise) {
         super(context, complicationData, borderStyle);
 
         mStartAngle = startAngle;
+        mClockwise = clockwise;
         mBorderStyle = borderStyle;
         mBackgroundPath = mContext.getDrawable(bgResId);
         mProgressPath = mContext.getDrawable(progressResId);
@@ -114,9 +130,14 @@
             // Save and restore keep the clip from applying to later drawing.
             canvas.save();
             Path clipPath = new Path();
+            float sweepAngle = mProgress * PROGRESS_FULL_ANGLE;
+            if (!mClockwise) {
+                // A negative sweep walks the arc counter-clockwise from the same start angle.
+                sweepAngle = -sweepAngle;
+            }
             // The arc plus a line to the centre closes a wedge; progress 0.25 from -90 sweeps 90
-            // degrees, covering top to 3 o'clock.
-            clipPath.arcTo(mBounds, mStartAngle, mProgress * PROGRESS_FULL_ANGLE);
+            // degrees, covering top to 3 o'clock, or -90 degrees to 9 o'clock when counter-clockwise.
+            clipPath.arcTo(mBounds, mStartAngle, sweepAngle);
             clipPath.lineTo(mBounds.centerX(), mBounds.centerY());
             canvas.clipPath(clipPath);
 
@@ -201,6 +222,14 @@
         }
     }
 
+    /**
+     * 设置进度增长方向
+     * The direction is read on every draw, so a change shows on the next frame.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
     @Override
     public void draw(Canvas canvas, boolean isError) {
         canvas.setDrawFilter(mDrawFilter);
